On the profiles map, people who are at the same coordinates each get their own red marker. Those markers lie exactly on top of one another, so the list below names letters that nobody can find on the map, and the limited supply of letters runs out sooner than it has to. Each distinct place should have a single marker, and everyone there should carry its letter. People at one place should be listed together, even where that changes today's row order. The blue marker for the user's own place and the single-place map stay as they are.

The profiles map promises that a letter in the list leads to a marker on the image. At present the letter comes from the index of the profile in the filtered list, and each profile appends its own `markers` parameter to the URL. Nothing in that loop compares coordinates, so two profiles with equal coordinates produce two markers on exactly the same point. The image can show only one of their letters there, and the other row names a marker that cannot be found.

This is probably not a rare case. When `shouldHidePreciseLocation()` is true, the marker uses the public coordinates, and those are probably coarser than the private ones, so people from the same town would easily share them. The likes screens and the musician search both pass whole lists of profiles to this map, which gives equal points a fair chance to occur.

Take three profiles, X at 48.1,11.5, Y at 52.5,13.4 and Z at 48.1,11.5, none of them hiding a precise location. The present lines number them 0, 1 and 2, so the URL carries label A at 48.1,11.5, label B at 52.5,13.4 and label C at 48.1,11.5. The rows read A, B and C, but A and C compete for one point on the map.

With the grouping I have in mind, the same input gives two places. The first is 48.1,11.5 with label A and the profiles X and Z, and the second is 52.5,13.4 with label B and the profile Y. The URL then has two red `markers` parameters, and the rows are X with A, Z with A and Y with B. Every letter in the list is now on the map.

The second cost of numbering by profile is the supply of letters. `markerLabel` returns null from index 36 on, so with forty profiles the last four are unlabelled both on the map and in the list, even if all forty live in only five towns. If the index counts places instead, those five towns get A to E and every row has a letter. The limit itself remains, but it applies to distinct places, which is what the markers stand for.

I want the grouping to happen once, in `onCreate`, directly after the filter on `isValid()`. Today the URL builder and the adapter each receive `profiles` and each call `markerLabel(index)`, and they agree only because both count the same list. Once several rows can share a marker, a row index no longer determines the letter, so computing it twice would invite the two to drift apart. A small `MapPlace` that holds the coordinates, the label and the profiles lets both sides read the same stored letter.

The grouping key should be the coordinate text that goes into the URL, not the `Location` object. What matters is where the marker is drawn, and that depends on the profile as well as on the location, because of the choice between public and private coordinates. I move that choice into `drawnLatLng`, so the key and the marker position cannot differ. It also means that a profile with a hidden precise location is grouped by its public point only, and sharing a letter reveals nothing beyond what its marker already shows.

I considered grouping points that are merely close together, since markers a few metres apart also overlap. How close is too close depends on the scale of the image, and this URL deliberately sets no center or zoom, so the scale is decided by the map service. Any fixed distance would be wrong for some set of profiles: it would merge neighbours on a street-level map or fail to merge suburbs on a map of a continent. Equal coordinates are the one case in which markers coincide at every scale, so I limit the grouping to that.

Another option is to leave the rows in their present order and only let them share letters. That would be a smaller change for callers, but the list would then read A, B, A in the example, and someone who looks at marker A would have to search the whole list for the people there. The adapter also documents its rows as being in marker order, and listing each place's profiles together keeps that description true. The price is that Z moves ahead of Y, which is a visible difference and therefore belongs in the request.

The order should otherwise stay as predictable as possible. Kotlin's `groupBy` returns a map that iterates its keys in order of first appearance, and each group keeps the order of its elements. The first profile therefore always belongs to place A, and if no two profiles share a point, the letters, the rows and the URL come out exactly as they do now. The profile page passes a single profile, so it gets one place with label A, as today.

In the adapter, I flatten the places into rows that pair each place with one of its profiles. Position 0 is still the map, so a row is found at `position - 1`, and `getItemCount` is the number of rows plus one. The pair carries both things that binding needs, the profile for `holder.bind` and the click, and the place for the letter. Looking up the place from a position on every bind would work too, but it needs arithmetic over group sizes for no benefit.

The empty cases need no special treatment. When a location extra is present, the list of places is empty, the adapter has no rows besides the map, and the item count is 1. When every profile is dropped by the filter, `groupBy` yields no entries and no red marker is appended. The blue marker is not part of the grouping: it stays unlabelled and is still added only when the injected location is valid. If the user stands exactly on a profile's place, the blue marker and the red one still share a point, and I leave that alone because the two mean different things.

Several comments describe one marker per profile, and they would become false. The description at the top, the class documentation, the note in `onCreate` about numbering, the comment on the URL example and the one on `markerLabel` all have to speak of places. The URL example itself remains correct for a place with index 0 at 48.1,11.5, because the encoded form `%7Clabel%3AA%7C48.1%2C11.5` does not change.

A test should pin down the three-profile example: two red markers, labels A and B, and rows in the order X, Z, Y with A, A, B. A second case should give two profiles the same private coordinates but let one of them hide its precise location behind different public ones, and expect two places. A third should use more than 36 profiles at a handful of points and expect a letter on every row, and a fourth should use distinct points only and expect the same URL and order as before. The grouping is private to the activity, so such checks probably have to go through the launched screen.

@@ -2,9 +2,10 @@
  * Shows a static map image above a list, in one of two modes chosen by which extra the intent
  * carries. With a serialized location it shows one centred red marker and no rows, and it
  * postpones its enter transition so the caller's map image can animate in. With a serialized
- * profile list it drops profiles without a valid place and draws one lettered marker per remaining
- * profile, plus a blue one for the injected current location, and it lists those profiles under
- * the map. The URL is built once in onCreate, and the adapter loads it with Picasso into row 0,
+ * profile list it drops profiles without a valid place and groups the rest by the point where they
+ * are drawn. It draws one lettered marker per such place, plus a blue one for the injected current
+ * location, and it lists the profiles under the map, place by place, each with its place's letter.
+ * The URL is built once in onCreate, and the adapter loads it with Picasso into row 0,
  * releasing the postponed transition whatever the outcome.
  */
 package com.melvirex.bandfriend.ui.activities
@@ -41,7 +42,8 @@
 
 /**
  * Shows places on a static map image: either the places of a list of profiles (one labelled
- * marker per profile, listed below the map in marker order; tapping a row opens that profile),
+ * marker per distinct place, with the profiles listed below the map in marker order, those at the
+ * same place together under the same label; tapping a row opens that profile),
  * or a single place (one marker, opened from the location picker's map image).
  */
 @AndroidEntryPoint
@@ -76,11 +78,13 @@
         val location = intent.getStringExtra(EXTRA_LOCATION)?.let {
             ActivityObjectSerializer.deserializeLocation(it)
         }
-        val profiles = if (location == null) {
-            // Profiles without a valid place are dropped before markers and rows are both numbered
-            // from this same list, which keeps each marker letter and row letter in step.
-            ActivityObjectSerializer.deserializeProfileList(intent.getStringExtra(EXTRA_PROFILES))
-                .filter { it.location.isValid() }
+        val places = if (location == null) {
+            // Profiles without a valid place are dropped before the rest are grouped. Markers and
+            // rows both take their letter from these places, which keeps the two in step.
+            groupByPlace(
+                ActivityObjectSerializer.deserializeProfileList(intent.getStringExtra(EXTRA_PROFILES))
+                    .filter { it.location.isValid() }
+            )
         } else {
             listOf()
         }
@@ -91,14 +95,14 @@
             supportPostponeEnterTransition()
             mapUrlForLocation(location)
         } else {
-            mapUrlForProfiles(profiles)
+            mapUrlForPlaces(places)
         }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MapProfileActivity)
             // The third argument marks the single-place mode, the only mode in which the map image
             // takes the shared transition name.
-            adapter = MapProfileListAdapter(mapUrl, profiles, location != null) { profile ->
+            adapter = MapProfileListAdapter(mapUrl, places, location != null) { profile ->
                 MusicianHomeActivity.launchIntentForProfile(this@MapProfileActivity, profile)
             }
             addItemDecoration(DividerItemDecoration(this@MapProfileActivity, DividerItemDecoration.VERTICAL))
@@ -144,25 +148,56 @@
     }
 
     /**
-     * One red marker per profile, labelled like its row, and a blue one for the user's own
-     * place; with no center or zoom the map frames all markers. Profiles that hide their precise
-     * location are placed at their public coordinates.
-     */
-    private fun mapUrlForProfiles(profiles: List<Profile>): String? {
+     * One red marker on the profiles map: the point where it is drawn, its label (null when the
+     * labels have run out), and the profiles at that point, of which there is at least one.
+     */
+    private class MapPlace(
+        val latLng: String,
+        val label: Char?,
+        val profiles: List<Profile>
+    )
+
+    /**
+     * Groups the profiles by the point where they are drawn, so that people at the same point
+     * share one marker instead of covering each other's. The places come in the order of their
+     * first profile, and the profiles of one place keep their order.
+     */
+    private fun groupByPlace(profiles: List<Profile>): List<MapPlace> {
+        // groupBy keeps its keys in order of first appearance. For profiles at 48.1,11.5, then
+        // 52.5,13.4, then 48.1,11.5 again, the first and the third share A and the second gets B.
+        return profiles.groupBy { drawnLatLng(it) }
+            .entries
+            .mapIndexed { index, (latLng, members) ->
+                MapPlace(latLng, markerLabel(index), members)
+            }
+    }
+
+    /**
+     * The point where a profile is drawn, as "latitude,longitude". Profiles that hide their
+     * precise location are drawn, and so also grouped, at their public coordinates.
+     */
+    private fun drawnLatLng(profile: Profile): String {
+        val location = profile.location
+        return if (profile.shouldHidePreciseLocation()) {
+            "${location.publicLatitude},${location.publicLongitude}"
+        } else {
+            "${location.privateLatitude},${location.privateLongitude}"
+        }
+    }
+
+    /**
+     * One red marker per place, labelled like the rows of its profiles, and a blue one for the
+     * user's own place; with no center or zoom the map frames all markers.
+     */
+    private fun mapUrlForPlaces(places: List<MapPlace>): String? {
         return try {
             val markers = StringBuilder()
-            // Each profile becomes its own markers parameter. For index 0 at 48.1, 11.5 the
-            // appended text is &markers=color:red%7Clabel%3AA%7C48.1%2C11.5, and from index 36 on
-            // the label part is left out.
-            profiles.forEachIndexed { index, profile ->
-                val location = profile.location
-                val latLng = if (profile.shouldHidePreciseLocation()) {
-                    "${location.publicLatitude},${location.publicLongitude}"
-                } else {
-                    "${location.privateLatitude},${location.privateLongitude}"
-                }
-                val label = markerLabel(index)?.let { "|label:$it" } ?: ""
-                markers.append("&markers=color:red").append(URLEncoder.encode("$label|$latLng", "UTF-8"))
+            // Each place becomes its own markers parameter. For the first place at 48.1, 11.5 the
+            // appended text is &markers=color:red%7Clabel%3AA%7C48.1%2C11.5, and for a place
+            // without a label the label part is left out.
+            places.forEach { place ->
+                val label = place.label?.let { "|label:$it" } ?: ""
+                markers.append("&markers=color:red").append(URLEncoder.encode("$label|${place.latLng}", "UTF-8"))
             }
             // The user's own marker is blue and unlabelled, and it is added only when the injected
             // location is valid, so it never uses up a letter meant for the profiles.
@@ -185,20 +220,29 @@
     */
 
     /**
-     * The map image first, then one row per profile, in marker order.
+     * The map image first, then one row per profile: the places in marker order, and within each
+     * place its profiles.
      */
     private inner class MapProfileListAdapter(
         private val mapUrl: String?,
-        private val profiles: List<Profile>,
+        places: List<MapPlace>,
         private val isSharedMap: Boolean,
         private val onProfileClicked: (Profile) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * The extra item is the map at position 0, so with an empty list the adapter still shows
-         * the map.
-         */
-        override fun getItemCount() = profiles.size + 1
+         * The profile rows below the map. Each one keeps its place, because the rows of one place
+         * share a label and the row's position alone does not tell which label that is.
+         */
+        private val rows: List<Pair<MapPlace, Profile>> = places.flatMap { place ->
+            place.profiles.map { profile -> place to profile }
+        }
+
+        /**
+         * The extra item is the map at position 0, so with no rows the adapter still shows the
+         * map.
+         */
+        override fun getItemCount() = rows.size + 1
 
         override fun getItemViewType(position: Int) =
             if (position == 0) VIEW_TYPE_MAP else VIEW_TYPE_PROFILE
@@ -225,12 +269,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ProfileViewHolder) {
-                // Position 0 is the map, so position 1 is profiles[0] and carries label A.
-                val index = position - 1
-                val profile = profiles[index]
+                // Position 0 is the map, so position 1 is rows[0], the first profile of place A.
+                val (place, profile) = rows[position - 1]
                 holder.bind(profile)
-                // The row names the marker that stands for it on the map.
-                markerLabel(index)?.let { label ->
+                // The row names the marker of its place, which other rows may name as well.
+                place.label?.let { label ->
                     holder.binding.textLocation.text = "$label · ${holder.binding.textLocation.text}"
                 }
                 // The click hands the profile to the callback given in onCreate, which passes it
@@ -289,8 +332,9 @@
         private const val MARKER_LABELS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
 
         /**
-         * Index 0 gives 'A', 25 gives 'Z', 26 gives '0' and 35 gives '9'; index 36 or more gives
-         * null, so that marker and its row both go unlabelled.
+         * The label of the place with the given index. Index 0 gives 'A', 25 gives 'Z', 26 gives
+         * '0' and 35 gives '9'; index 36 or more gives null, so that marker and all rows of its
+         * place go unlabelled.
          */
         private fun markerLabel(index: Int): Char? = MARKER_LABELS.getOrNull(index)
 
